The claim evaluation list decides whether a response is the first page or a further one by checking whether the requested page number is 0. That number comes back from the server, so a load-more sent with page 0 is handled as a fresh first page, and a list whose view is rebuilt resumes from the old position instead of the start. A failed load-more also never ends the footer's loading state. First loads should always start at the beginning, load-more should only ever extend the list, and after a failure the user should be able to pull again.

The list keeps its position in two fields, caseType and pageNo, which start at 1 and 0. Every non-empty response overwrites both, and onLoadMore sends them back unchanged. Nothing is counted locally, and I have no quarrel with that: the server drives the paging and the client echoes it.

The trouble is that pageNo does a second job. Inside the subscriber, pageNo == 0 is also the test for whether this is the first load. It picks the error view over silence, the empty layout over a finished footer, the adapter flag, and whether the tag request goes out. The number tells the server where to read. It says nothing reliable about why the client is asking.

The two meanings can part in either direction. In the first, a load-more goes out with page 0. The server returns a case type along with the page number, so it can move the client from one case type to another, and numbering that restarts at 0 for the new type would be natural. Nothing in the client rules it out or guards against it.

Take a first page whose response carries case type 2 and page number 0. The next pull calls loadClaimEvaluateList with 2 and 0. Under the present lines pageNo == 0 holds, so addAllAndNotifyChanged gets true, which probably replaces the items already on screen, and the tags are requested again. If that response is empty, setNoData is called although a page has already loaded. If it fails, setLoadDataError is called in the same situation. With the new lines the same request still carries 2 and 0, but firstPage is false: the adapter gets false, no tag request starts, an empty answer finishes the footer with true, and a failure leaves the loaded items alone.

The second direction is a first load that goes out with a number other than 0. onViewCreated calls loadFirstPage, and the framework runs onViewCreated each time a view is created for the same fragment instance. The fields outlive the view, and loadFirstPage currently passes them on as they stand.

Say the last response left case type 2 and page number 3, and the view is then rebuilt. Today loadFirstPage requests page 3 of type 2, so the list begins in the middle, the adapter flag is false and the tags are not requested. A failure there brings up no error view and so no retry. With the new lines loadFirstPage first puts the fields back to 1 and 0 and then requests exactly that with firstPage set to true. The hosting activity adds the fragment through addFragment, so this path is probably rarer than the first, but it has the same cause and belongs in the same fix.

The cure is to let the caller say which load it is making. loadClaimEvaluateList takes a firstPage boolean, loadFirstPage passes true, onLoadMore passes false, and every branch in the subscriber reads that instead of the number. I considered testing the case type as well, treating only type 1 with page 0 as the first load. That still infers intent from server values, and it does nothing for a rebuilt view. Asking the adapter whether it is empty is no better, because its contents can change between request and response.

One case needs care once the number stops deciding. If the user pulls for more while the first request is still running, the fields hold 1 and 0, so the pull asks for the first page a second time. Today that is harmless, since both answers take the first-page branch. With a plain false flag the second answer would be appended and every item would appear twice. So I keep a firstPageLoaded field: until a non-empty first page has arrived, onLoadMore hands over to loadFirstPage, which sends the same request and handles it the same way as today.

That field is set only when a first-page load brings items, and loadFirstPage clears it. A late answer to an older load-more therefore cannot mark the new list as loaded. It could still write its own position into the fields, but while the flag is false onLoadMore ignores them, and the first page's answer overwrites them when it arrives. Whether manageRpcCall already drops calls from a destroyed view still has to be checked; this change does not depend on it.

The failed load-more is the remaining gap in the same branch. At present onError does something for page 0 and otherwise goes straight to super.onError, so nothing in this method tells the refresh layout that the pull is over, and the footer probably keeps spinning. The empty branch already finishes a later page with loadMoreFinish(true), meaning the end was reached. A failure is not the end, so it should pass false. The stored position is untouched by an error, so the next pull repeats exactly the request that failed.

The retry on the error view gets simpler. It currently goes through a small retryLoad helper that takes the page number and a view it never uses. Since the error view will only ever come from a first-page load, its retry can call loadFirstPage directly. For a normal first failure that sends the same request as today: the fragment's ids, type 1 and page 0.

I give the two starting values names, since the field initialisers and loadFirstPage now both need them and must agree. Several comments also describe the page-number test or the reliance on pageNo still being 0, and they would become false, so they have to move with the code. getInstance keeps its signature and its arguments, so the hosting activity is unaffected.

One server behaviour is worth ruling out: a response that echoes the page just served rather than the one to fetch next. Then a load-more would now append the same items, where today they are fetched again as a first page. Under that contract the list could never move forward at all, and the existing comment describes a page 0 response carrying page number 1 that leads to a request for page 1. I take the returned number as the next position.

A test should pin down four things. A load-more sent with page 0 and case type 2 passes false to the adapter and never calls setNoData or setLoadDataError. Creating the view again after the position reached page 3 requests case type 1 and page 0. A failed load-more calls loadMoreFinish(false), and the following pull repeats the same values. A pull made before the first answer arrives goes out as a first-page load, so both answers pass true to the adapter.

@@ -2,10 +2,12 @@
  * Shows a paged list of claim evaluations for one company and product, with a tag header above the
  * list and a button that opens the claims home scheme. getInstance stores the ids as arguments,
  * and initializeVariable reads them back. onContentViewCreated binds the views and wires the
- * adapter and refresh layout, and onViewCreated then requests the first page. Each non-empty page
- * response overwrites the stored case type and page number, and the next load-more call sends
- * those values back. The first page also starts a tag request, whose result is shown only when a
- * loaded item has case type 1.
+ * adapter and refresh layout, and onViewCreated then requests the first page, always from the
+ * starting case type and page number. Each non-empty page response overwrites the stored case type
+ * and page number, and the next load-more call sends those values back. Whether a response is
+ * handled as the first page or as a further one depends on which load asked for it, not on the
+ * page number that was sent. The first page also starts a tag request, whose result is shown only
+ * when a loaded item has case type 1.
  */
 package com.sollevia.order.compensate.appraise.fragment;
 
@@ -46,6 +48,12 @@
 import java.util.Map;
 
 public class AppraiseListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Case type and page number that every first-page request sends.
+     */
+    private static final int FIRST_CASE_TYPE = 1;
+    private static final int FIRST_PAGE_NO = 0;
+
     @BindView(R2.id.srl_list) BxsSmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.btn_claim_home) BxsCommonButton btnClaimHome;
     private Unbinder unbinder;
@@ -58,12 +66,19 @@
     private Long productId = 0L;
     private TagFlowLayout tagFlowLayout;
     /**
-     * Case type and page number start at 1 and 0 and are replaced only by a non-empty page
-     * response, so load-more sends whatever the last response returned; nothing here counts pages
-     * locally.
-     */
-    private Integer caseType = 1;
-    private Integer pageNo = 0;
+     * Position that the next load-more sends. A non-empty page response replaces both values with
+     * whatever it returned, and loadFirstPage puts them back to the start; nothing here counts
+     * pages locally. The page number may be 0 again after a response, so it does not tell a first
+     * load from a load-more.
+     */
+    private Integer caseType = FIRST_CASE_TYPE;
+    private Integer pageNo = FIRST_PAGE_NO;
+    /**
+     * True once a first-page load has brought items, and false again as soon as the list is
+     * started over. Only while it is true do the stored case type and page number point at a page
+     * that continues the list.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Both ids must be non-null because putLong takes primitives, and the keys must match the ones
@@ -116,9 +131,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Until a first page has arrived there is nothing to continue, and appending the answer
+        // could show the first items twice, so the pull counts as a first-page load.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
         // Sends the case type and page number stored from the previous response rather than a page
         // computed here.
-        loadClaimEvaluateList(companyId, productId, caseType, pageNo);
+        loadClaimEvaluateList(companyId, productId, caseType, pageNo, false);
     }
 
     @Override
@@ -129,8 +150,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The initial load goes out with pageNo still 0, so the subscriber takes its first-page
-        // branches: error view with retry, empty view, adapter flag true and the tag request.
+        // This runs again when the view is rebuilt for the same fragment, whose fields may still
+        // hold the position the old view had reached. loadFirstPage resets them, and the
+        // subscriber takes its first-page branches: error view with retry, empty view, adapter
+        // flag true and the tag request.
         loadFirstPage();
     }
 
@@ -194,39 +217,45 @@
         }
     }
 
+    /**
+     * Starts the list over. The stored position goes back to the starting values first, so that
+     * nothing left over from an earlier load reaches the request.
+     */
     private void loadFirstPage() {
-        loadClaimEvaluateList(companyId, productId, caseType, pageNo);
-    }
-
-    /**
-     * The parameters are captured by the anonymous subscriber, so its pageNo == 0 checks test the
-     * page this call requested, not the field that onSucceed later overwrites.
-     */
-    private void loadClaimEvaluateList(final Long companyId, final Long productId, final int caseType, final int pageNo) {
+        caseType = FIRST_CASE_TYPE;
+        pageNo = FIRST_PAGE_NO;
+        firstPageLoaded = false;
+        loadClaimEvaluateList(companyId, productId, caseType, pageNo, true);
+    }
+
+    /**
+     * firstPage tells the subscriber which kind of load it answers: true starts the list, false
+     * extends it. The caller has to say so, because caseType and pageNo only tell the server where
+     * to read, and a load-more may well send page 0.
+     */
+    private void loadClaimEvaluateList(final Long companyId, final Long productId, final int caseType, final int pageNo, final boolean firstPage) {
         ClaimService2 service = new ClaimService2();
         manageRpcCall(service.getClaimEvaluateInfoList(companyId, productId, caseType, pageNo), new ErrorHandlingSubscriber<BXClaimEvaluatePageResult>() {
-            // Reloads with the fragment's current ids and case type
-            private void retryLoad(int pageNo, View view) {
-                loadClaimEvaluateList(AppraiseListFragment.this.companyId, AppraiseListFragment.this.productId, AppraiseListFragment.this.caseType, pageNo);
-            }
-
             @Override
             public void onError(Throwable e) {
-                // Only a failed first page swaps in an error view, whose retry reloads page 0 with
-                // the fragment's current fields; failures on later pages go only to the base
-                // handling.
-                if (pageNo == 0) {
-                    setLoadDataError(null, (view) -> retryLoad(pageNo, view));
+                // Only a failed first page swaps in an error view, whose retry starts the list
+                // over. A failed load-more keeps the loaded items and finishes the footer with
+                // false, since the end was not reached; the stored position is unchanged, so the
+                // next pull repeats the same request.
+                if (firstPage) {
+                    setLoadDataError(null, (view) -> loadFirstPage());
+                } else {
+                    smartRefreshLayout.loadMoreFinish(false);
                 }
                 super.onError(e);
             }
 
             @Override
             public void onSucceed(BXClaimEvaluatePageResult bxClaimEvaluatePageResult) {
-                // A null result, null list or empty list counts as no data: page 0 shows the empty
-                // layout, and later pages finish load-more with true.
+                // A null result, null list or empty list counts as no data: a first-page load shows
+                // the empty layout, and a load-more keeps the items and finishes with true.
                 if (bxClaimEvaluatePageResult == null || bxClaimEvaluatePageResult.getClaimEvaluateInfoList() == null || bxClaimEvaluatePageResult.getClaimEvaluateInfoList().isEmpty()) {
-                    if (pageNo == 0) setNoData(null, null);
+                    if (firstPage) setNoData(null, null);
                     else smartRefreshLayout.loadMoreFinish(true);
                     return;
                 }
@@ -239,9 +268,11 @@
                 AppraiseListFragment.this.caseType = bxClaimEvaluatePageResult.getCaseType();
                 AppraiseListFragment.this.pageNo = bxClaimEvaluatePageResult.getPageNo();
                 List<BXClaimEvaluateInfo> list = bxClaimEvaluatePageResult.getClaimEvaluateInfoList();
-                // The adapter flag is true only when this call requested page 0.
-                adapter.addAllAndNotifyChanged(list, pageNo == 0);
-                if (pageNo == 0) {
+                // The adapter flag is true only when this call started the list.
+                adapter.addAllAndNotifyChanged(list, firstPage);
+                if (firstPage) {
+                    // From here on the stored position continues this list, so pulls may extend it.
+                    AppraiseListFragment.this.firstPageLoaded = true;
                     // Tags are fetched once per first-page load and only after the items are in
                     // the adapter, because the tag result checks those items through
                     // containsCaseTypeOne.
